The album comment tests leave gaps in what they promise. The thread case is named for three replies but never counts them, so a folded thread showing two or four could pass. Nothing checks that an unfolded thread can be folded again. After a post, only the new comment's own row is checked, so one listed twice goes unseen, as does a reply that pushes its thread down. The empty album case checks only the message, not that nothing was stored. Please cover these gaps and keep every existing check, so that regressions on this screen show up.

The test named albumCommentsShowThreeRepliesUntilMoreIsTapped makes a promise about a number, but the checks on the folded row only ask whether certain texts are present or absent. It looks for 下次再接再厉, and it makes sure 照片都传好了 is missing. A folded thread that drops one of its other replies, or lets an extra one through, can satisfy both. The number in the name is what a reader trusts, so it should be asserted directly.

To count replies I need something every reply has, whatever its text. The expected string in the reply check shows it: a writer, then a line holding only the full-width colon, then the text. Counting lines equal to that colon gives the number of replies in a row's texts. For texts such as "A\n：\nx\nB\n：\ny" the count is 2. A colon inside a longer sentence is not counted, because the whole line has to match.

The alternative is to list all the replies in one long expected string. That ties the test to every word of the prepared data and to every label in between, and it fails for reasons unrelated to folding. Asking the nested list's adapter for its size is another way, but that measures what the adapter holds and not what is rendered. The test already reads rendered texts, so I stay with those.

The second gap is the way back. After the tap on showMoreReview, the test expects 照片都传好了 followed by 收起评论, which is the label offering to fold the thread. Nothing then taps it. If the control only ever unfolded, the present checks would still pass. I infer that the same view carries that label and works as a toggle, so the new case taps it a second time and compares the row with what it showed at the start.

Comparing the whole text of the row before and after is deliberately strict. It covers the hidden reply, the label and the order of the visible replies together. I still put two narrower assertions first, that 照片都传好了 and 收起评论 are both gone, so that a failure says which part went wrong. The one thing that could disturb the full comparison is a relative time shown in the row, which probably does not change within the moment the case takes.

Tapping the control and then laying the row out again is a pair that must not be separated, since the row's content changes and its texts are stale until the layout runs. The present code repeats that pair in two tests, and the new case would add two more. I move it into toggleThread, which returns the texts afterwards. The explanatory comment about laying out again moves with it, so it sits where the rule is applied.

For the unfolded thread I also want to know that the extra reply is added to the earlier ones and does not replace them. More than three colon lines, together with 下次再接再厉 still being there, pins that down. I do not assert an exact total, because that would depend on how many replies the prepared thread happens to have, and the behaviour under test is only that more appear.

Posting a comment is checked today by finding the new text at data row 0. Suppose the older thread starts at row 0. After a correct post it sits at row 1. If the screen inserted the comment twice, the new text would still be found at row 0 while the older thread landed on row 2, and the present assertion would be satisfied. Remembering the older thread's row before the post and expecting it exactly one lower afterwards catches this, whichever row it starts from.

The same remembered position serves the reply. A reply belongs inside its thread, so the thread should stay where the comment left it. In the example above it remains at row 1. If the reply were wrongly listed as a comment of its own at the top, the thread would move to row 2. The present lines go straight from settling to unfolding, and would notice neither that move nor a change in the folded view.

Before unfolding, I therefore also check that the folded row still shows three replies and still hides 照片都传好了. The existing assertion that the new reply comes right after that text once unfolded stays exactly as it is, and it only makes sense if the thread is folded when the tap happens. Stating that condition makes a failure easier to read than a missing string after the wrong tap.

The empty album case sends 好 and compares the latest toast with 空相册不能评论. A screen that showed the message and sent the comment anyway would pass. I look for the comment in albumReviews afterwards and expect none. A single character is a poor thing to search for, so the case sends a longer sentence that prepared data is unlikely to contain. The record lookup probably gives null when nothing matches, which fits how the neighbouring test uses assertNotNull on it.

An absence check is only worth something if a wrong request has had time to arrive, so the case settles for 300 first, the same amount used after the reply. The toast is still compared before that wait, as it is now. The opening comment of the class also has to change: it speaks of three things checked, and folding back makes a fourth, and it is the natural place to say how replies are counted.

@@ -1,6 +1,7 @@
 /*
- * Opens an album's comment screen from its detail page and checks three things: how a thread shows
- * its replies, posting a comment and a reply, and the refusal on an album with no photos. comments
+ * Opens an album's comment screen from its detail page and checks four things: how a thread shows
+ * its replies, how it folds back, posting a comment and a reply, and the refusal on an album with
+ * no photos. Replies are counted by the line with only a colon that each of them has. comments
  * chains openAlbum, waits until the comment box is enabled, taps it and follows the comment
  * screen. laidOut measures and lays out a row so that its nested reply list renders rows before
  * their texts are read. Posts are checked both on screen and in the server's records.
@@ -41,6 +42,25 @@
 		return follow(ReviseClassAlbumCommentActivity.class);
 	}
 
+	/** Taps the control that unfolds or folds a thread, and returns the row's texts afterwards. */
+	private static String toggleThread(View row) {
+		click(row.findViewById(R.id.showMoreReview));
+		// The tap changes the row's content, so it is laid out again before its texts are read.
+		relayout(row);
+		return texts(row);
+	}
+
+	/** Counts the replies in a row's texts: each one has a line that holds only a colon. */
+	private static int replyCount(String shown) {
+		int count = 0;
+		for (String line : shown.split("\n")) {
+			if (line.equals("：")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void albumCommentsShowThreeRepliesUntilMoreIsTapped() {
 		ReviseClassAlbumCommentActivity c = comments("parent", "运动会");
@@ -55,13 +75,32 @@
 		assertTrue(shown.contains("下次再接再厉"));
 		// The thread is collapsed, so its later reply is hidden.
 		assertFalse(shown.contains("照片都传好了"));
-		click(row.findViewById(R.id.showMoreReview));
-		// Expanding changes the row's content, so it is laid out again before its texts are read.
-		relayout(row);
-		assertTrue(texts(row).contains("照片都传好了\n收起评论"));
+		// Folded means exactly three replies, whatever their texts are.
+		assertEquals(shown, 3, replyCount(shown));
+		String open = toggleThread(row);
+		assertTrue(open, open.contains("照片都传好了\n收起评论"));
+		// Unfolding adds to the replies already shown and does not replace them.
+		assertTrue(open, replyCount(open) > 3);
+		assertTrue(open, open.contains("下次再接再厉"));
 		// each comment comes with its writer's head picture
 		AlbumReview first = (AlbumReview) list.getAdapter().getItem(list.getHeaderViewsCount() + rowWith(list, "孩子跑得真快！"));
 		assertEquals("http://phone.eduapp.example/files/head/xiaoming.png", first.headurl);
+	}
+
+	@Test
+	public void secondTapFoldsTheThreadBack() {
+		ReviseClassAlbumCommentActivity c = comments("parent", "运动会");
+		ListView list = (ListView) c.findViewById(R.id.listView);
+		waitRows(list, "孩子跑得真快！");
+		View row = laidOut(list, "孩子跑得真快！");
+		String folded = texts(row);
+		String open = toggleThread(row);
+		assertTrue(open, open.contains("照片都传好了\n收起评论"));
+		String again = toggleThread(row);
+		assertFalse(again, again.contains("照片都传好了"));
+		assertFalse(again, again.contains("收起评论"));
+		// The row reads just as it did before the first tap.
+		assertEquals(folded, again);
 	}
 
 	@Test
@@ -70,12 +109,15 @@
 		ListView list = (ListView) c.findViewById(R.id.listView);
 		waitRows(list, "孩子跑得真快！");
 		EditText input = (EditText) c.findViewById(R.id.contentET);
+		int before = rowWith(list, "孩子跑得真快！");
 		input.setText("运动会办得真好");
 		click(c.findViewById(R.id.btn_send));
 		waitToast("评论成功,奖励1积分");
 		assertNotNull(record("pointRecords", "discription", "评论班级相册")); // the points are booked
 		// The new comment goes to the top, at data row 0.
 		assertEquals(0, rowWith(list, "运动会办得真好"));
+		// The older thread moves down by one row only, so the comment is listed once.
+		assertEquals(before + 1, rowWith(list, "孩子跑得真快！"));
 		assertNotNull(record("albumReviews", "content", "运动会办得真好"));
 
 		View row = laidOut(list, "孩子跑得真快！");
@@ -92,8 +134,12 @@
 		assertTrue(reply.contains("\"targetUserName\":\"陈小明\""));
 		settle(300);
 		View shown = laidOut(list, "孩子跑得真快！");
-		click(shown.findViewById(R.id.showMoreReview));
-		relayout(shown);
+		// The reply joins its thread: the thread keeps its row and, folded, still shows three.
+		assertEquals(before + 1, rowWith(list, "孩子跑得真快！"));
+		String folded = texts(shown);
+		assertEquals(folded, 3, replyCount(folded));
+		assertFalse(folded, folded.contains("照片都传好了"));
+		toggleThread(shown);
 		// Once the thread is expanded, the new reply comes last, after the earlier replies.
 		assertTrue(texts(shown), texts(shown).contains("照片都传好了\n陈小明\n：\n谢谢老师"));
 	}
@@ -102,8 +148,11 @@
 	public void emptyAlbumTakesNoComment() {
 		// 六一儿童节 has 0 photos on the album tab.
 		ReviseClassAlbumCommentActivity c = comments("head", "六一儿童节");
-		((EditText) c.findViewById(R.id.contentET)).setText("好");
+		((EditText) c.findViewById(R.id.contentET)).setText("这个相册还没有照片");
 		click(c.findViewById(R.id.btn_send));
 		assertEquals("空相册不能评论", latestToast());
+		// The refusal stores nothing; a comment sent all the same gets time to arrive first.
+		settle(300);
+		assertNull(record("albumReviews", "content", "这个相册还没有照片"));
 	}
 }
